The season list shows every season as plain text and has no idea which season the user is on. Screens that use it must track the current season themselves. Recycled rows can also show a highlight left over from another position. The adapter should own a single current season, draw that row in the selected state, and let callers read or change it. When a new season list comes in, the same season (matched by name) should stay selected. If it no longer exists, the selection should clear instead of moving to an unrelated row.

Today the adapter does one thing per row. getView inflates or recycles a view, caches the title in a ViewHolder, and sets the title text from seasonInfoes.get(position).getSeasonName(). The adapter has no state beyond the list. Nothing records which season the user chose. A season picker almost always needs to mark the current season, so every caller must keep its own index and somehow push a highlight into rows it does not build. The row views are recycled through convertView, so any highlight a caller sets on a view stays with that view when it is reused for another position.

The selection belongs in the adapter because the adapter decides what each row looks like. I want one int field, selectedPosition, where -1 means nothing is selected. getView compares the position against it on every call and sets the selected flag on both the row and the title view. It must set the flag on every call, both true and false. Setting it only when a row matches would leave a recycled row marked. The selected state is the natural flag for a text row. Whether the colour actually changes depends on the row layout having a state list for it, and that probably still has to be checked in the layout resource.

Callers need a way to write and read the selection. setSelectedPosition takes a position and clamps anything outside 0 to getCount() - 1 to -1. It uses getCount() rather than seasonInfoes.size() because getCount already copes with a null list. It only asks for a redraw when the value actually changes, so repeated taps on the same season do not rebuild the list. getSelectedPosition returns the raw index. getSelectedItem returns the SeasonInfo behind it, or null when nothing is selected. It does its own bounds check against getCount() instead of going through getItem, because getItem calls seasonInfoes.size() directly and would fail on a null list.

The harder part is notifyDataSetChanged(List). It swaps the list by reference and redraws. With a selection in play, an index kept across the swap would point at whatever season now sits at that index. For example, a new list with one season removed from the front would silently highlight the next season. The other obvious choice is to clear the selection on every swap. That is safe but wrong for the common case where the list is reloaded with the same seasons plus perhaps a new one. I would rather carry the selection over by identity of the season. The only property this adapter already relies on is getSeasonName(), so I match on that. Before the swap I read the selected season's name. After the swap I look for the first entry with an equal name. If none is found, or the new list is null, selectedPosition becomes -1.

Matching by name assumes getSeasonName() returns a String. Its result already goes straight into setText, and it is probably a plain String in the model. I compare with seasonName.equals(...) so that a null name on an entry in the new list simply fails to match and does not throw. Two seasons sharing a name resolve to the first one. That is an acceptable rule and worth stating in the comment. I avoid SeasonInfo.equals because I cannot rely on how the model defines it, and reference identity would break whenever the caller builds fresh objects on reload, which is the usual case.

Here is a concrete run. The list holds seasons named "S1", "S2" and "S3", and the user picks the second. Under the present code nothing about the rows changes, and the adapter keeps no trace of the choice. With the new code selectedPosition is 1, and only the "S2" row draws as selected. If the caller then passes a list of "S2" and "S3", selectedPosition becomes 0 and the highlight stays on "S2". A plain index would have moved it to "S3". If the caller passes "S4" and "S5", selectedPosition becomes -1 and no row is highlighted. If the caller asks setSelectedPosition(5) while three rows exist, the result is -1 rather than a stored index that getView could never match.

Some edges stay as they are. getCount, getItem and getItemId behave exactly as before, and the constructor is untouched, so a fresh adapter starts with no selection. A caller that edits its list in place and only calls the no-argument notifyDataSetChanged() bypasses the name matching. In that case the index stays where it was. getSelectedItem still cannot go out of range because of its getCount() check, but it may then name a different season. I will mention in the comment that list swaps should go through notifyDataSetChanged(List) to keep the selection honest.

Besides the code, the class comment at the top needs a sentence on the selection. The comment above notifyDataSetChanged(List) should say how the selection is carried across, because both would otherwise describe an adapter that no longer matches. The getCount comment stays true: the list field can still only be null after a null list is passed in. The name-matching loop goes in a small private helper next to the new public methods so that the swap method stays readable.

A test should cover several cases. First, the clamp in setSelectedPosition for -2, for exactly getCount(), and for a valid index. Second, getView marks exactly one row and clears the flag on a recycled convertView that was previously selected. Third, a list swap keeps the selection when the same name appears at a new index. Fourth, a swap clears the selection when the name is gone, and a swap to null gives -1 and a null getSelectedItem without throwing.

@@ -2,6 +2,8 @@
  * Supplies one text row per season, showing each entry's season name. The constructor keeps the
  * given list, or a new empty list when null. getCount, getItem and getView all read that list by
  * position. notifyDataSetChanged(List) swaps in another list and asks the bound view to redraw.
+ * The adapter also tracks one selected season: its row is drawn in the selected state, and a
+ * list swap keeps the selection on the season with the same name, or clears it when none matches.
  */
 package com.solvetia.ai.vod.adapter;
 
@@ -22,6 +24,9 @@
 public class SeasonListViewAdapter extends BaseViewAdapter<SeasonInfo> {
 
     private List<SeasonInfo> seasonInfoes ;
+
+    // Position of the highlighted season, or -1 when no season is selected.
+    private int selectedPosition = -1;
 
     // Reports zero rows when the list field is null, which can only happen after
     // notifyDataSetChanged(List) is passed null.
@@ -60,13 +65,26 @@
         SeasonInfo info = seasonInfoes.get(position);
         viewHolder.mTitle.setText(info.getSeasonName());
 
+        // Recycled rows carry the state of their previous position, so the flag is set every time.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.mTitle.setSelected(selected);
+
         return convertView;
     }
 
     // Keeps the caller's list by reference rather than copying it, so the caller's later edits to
-    // that list show on the next redraw.
+    // that list show on the next redraw. The selection moves to the first season in the new list
+    // whose name equals the previously selected one, or is cleared when there is none. Edits made
+    // in place without calling this method leave the selected index where it was.
     public void notifyDataSetChanged(List<SeasonInfo> seasonInfo) {
+        String selectedName = null;
+        SeasonInfo selectedInfo = getSelectedItem();
+        if (selectedInfo != null) {
+            selectedName = selectedInfo.getSeasonName();
+        }
         this.seasonInfoes = seasonInfo;
+        selectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,40 @@
         return seasonInfoes.get(position);
     }
 
+    // Marks the season at the given position as selected; positions outside the list clear the
+    // selection. The view is only redrawn when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected season, or null when nothing is selected.
+    public SeasonInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return seasonInfoes.get(selectedPosition);
+    }
+
+    private int findPositionByName(String seasonName) {
+        if (seasonName == null || seasonInfoes == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonInfoes.size(); i++) {
+            if (seasonName.equals(seasonInfoes.get(i).getSeasonName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView mTitle;  //名称
     }
